The CPU content feed ignores the page and page size it is asked for. Every call to fetchPage runs one loader request and returns whatever that request produces, so a page can be longer or shorter than the caller wants. Any surplus is not kept for the next page, and asking for the first page again does not start the feed over. Pages should hold at most the requested number of items. Surplus items should be handed out, in order, before the next request is made. Going back to an earlier or the same page should start fresh. A page size of zero or less should keep today's behaviour of returning everything.

Today fetchPage(int page, int pageSize) never reads either of its parameters. It calls getDataSource().loadAds(getErrorCode()). It maps the resulting list of IBasicCPUData, dropping items whose type equals the excluded type, and wraps each remaining one in a ContentAd with a click listener. Then it returns that list as the page. So the size of a page is whatever the loader happened to return after filtering, and the page number has no effect at all. A caller that pages through the feed with a fixed pageSize gets pages of varying length. A caller that asks for page 1 again after reaching page 3 gets exactly what it would have got for page 4.

The class is a PageCacheRepository.PageApi, and its subclass only supplies getTopItemsSource. All of the paging behaviour therefore lives in this one method, and this is the right place to fix it. The subclass's override is untouched by anything I do here.

The only loader call the class uses to fetch items is loadAds with the channel id from getErrorCode(). I have nothing that takes an offset or a count, so I cannot push page or pageSize down into the request. What I can do is shape the results on this side. I keep a buffer of converted ContentInfo items that were loaded but not yet handed out. Each page takes from the front of that buffer. A new load is made only when the buffer cannot fill the page on its own.

Concretely, the source gains three pieces of state, initialised in the constructor next to errorCode = -1. The first is pendingItems, an ArrayList of ContentInfo. The second is lastRequestedPage, starting at Integer.MIN_VALUE so that any first request counts as moving forward. The third is a generation counter starting at 0. When fetchPage is called with a page that is not strictly later than lastRequestedPage, I treat it as a restart or a retry. I clear the buffer and bump the generation. Then I record the page, and I capture the current generation into a final local that the mapping function closes over.

If pageSize is positive and the buffer already holds at least pageSize items, no load is needed. I return Observable.fromCallable with a Callable that takes pageSize items from the buffer. I chose fromCallable over Observable.just on purpose. With just, the items would leave the buffer the moment fetchPage is called, even if nobody ever subscribes, and they would be lost. With fromCallable they leave only when the result is actually consumed. This needs a java.util.concurrent.Callable import, written as an anonymous class to match the anonymous Function and Callback the file already uses. The restart bookkeeping stays eager, as the decision is about which page was requested, not about when it is read.

Otherwise the load goes ahead as now: same filter, same ContentAd creation, same click listener. The only difference is that the mapped list goes through a merge step instead of being returned directly. The merge appends the newly loaded items behind any leftovers and takes pageSize from the front. With a non-positive pageSize it takes the whole buffer, so a caller that passes 0 still gets every loaded item, exactly as today, plus any leftovers from earlier positive-size pages.

The generation check handles loads that resolve after a restart. Suppose page 2 is requested, and then page 1 is requested before the page 2 load finishes. The page 2 result belongs to the old run of the feed, and it must not be pushed into the fresh buffer in front of page 1's items. When the captured generation no longer matches, the merge step leaves the buffer alone. It returns the loaded items as they are, cut to pageSize when pageSize is positive.

The buffer is touched from fetchPage on the caller's thread, from the map function on whatever thread the loader emits on, and from the Callable on the subscriber's thread. So every access synchronizes on pendingItems itself. takePending assumes the lock is held and says so in a comment. It copies the first min(count, size) elements into a new list and clears that sublist from the buffer, so the returned page never aliases the buffer.

Now an example with a pageSize of 10, where the loader yields 14 items after filtering on each call. Today page 1 returns 14 items and page 2 returns another 14. With the change, page 1 loads 14 and returns the first 10, leaving 4 in the buffer. Page 2 finds 4, which is fewer than 10, so it loads again. The buffer grows to 18, page 2 returns 10, and 8 stay behind. Page 3 again finds fewer than 10, so it loads.

A second example uses a load of 25 items. Page 1 returns 10 and keeps 15. Page 2 is served entirely from the buffer without touching the loader and leaves 5. If the caller then asks for page 1 again, 1 is not greater than 2. The 5 leftovers are dropped, a fresh load is made, and the first 10 of it are returned.

I considered looping the loader until a page is full. I decided against it. Each loadAds call is probably a network round trip. Chaining an unknown number of them per page would make latency unbounded, and it would never stop if the loader kept returning only filtered-out items. A short page is an honest signal that this load ran dry, so the merge step simply returns fewer than pageSize items when the buffer cannot fill it. That includes an empty list when the load is empty and nothing is buffered.

Treating an equal page number as a restart is also a trade-off. A retry of the same page after a failed load drops whatever was left over from the previous page. I accept that. Those leftovers are ads from the same loader, the retry brings a fresh batch anyway, and it keeps a pull-to-refresh of the first page from serving stale items. Requests for later pages keep the buffer, so gaps such as 1 then 3 are treated like normal forward paging.

Nothing else on the class changes. fetchTopItems still delegates to getTopItemsSource(), getErrorCode still parses the slot id with 1022 as the fallback, and the click listener still sets the font size on the loader. The encoded strings are left exactly as they are.

A test should pin down several cases, using a fake loader that returns a fixed number of items. It should check that pages never exceed pageSize. It should check that leftovers appear in order at the head of the next page. It should check that a page the buffer can fill makes no loader call. It should check that a repeated or earlier page clears the buffer. It should check that a late result from before a restart does not reach the buffer. Finally, it should check that a pageSize of 0 returns the full load as it does now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
@@ -35,6 +36,10 @@
     public final Context context;
     public final Lazy dataSource$delegate;
     public int errorCode;
+    // Items loaded beyond the requested page size, handed out first on the next page.
+    private final ArrayList<ContentInfo> pendingItems;
+    private int lastRequestedPage;
+    private int generation;
     public final String slotId;
     public final String slotName;
 
@@ -47,6 +52,9 @@
         this.slotName = slotName;
         this.dataSource$delegate = LazyKt.lazy(new CpuAdLoaderInitializer());
         this.errorCode = -1;
+        this.pendingItems = new ArrayList<>();
+        this.lastRequestedPage = Integer.MIN_VALUE;
+        this.generation = 0;
     }
 
     public static final Context contextOf(CpuInfoSource source) {
@@ -86,6 +94,27 @@
 
     @Override
     public Observable<List<ContentInfo>> fetchPage(int page, int pageSize) {
+        final int requestGeneration;
+        synchronized (this.pendingItems) {
+            // A page that is not later than the last one starts the feed over, so leftovers are stale.
+            if (page <= this.lastRequestedPage) {
+                this.pendingItems.clear();
+                this.generation++;
+            }
+            this.lastRequestedPage = page;
+            requestGeneration = this.generation;
+            if (pageSize > 0 && this.pendingItems.size() >= pageSize) {
+                // Taken on subscription so an unused result does not swallow buffered items.
+                return Observable.fromCallable(new Callable<List<ContentInfo>>() {
+                    @Override
+                    public List<ContentInfo> call() {
+                        synchronized (CpuInfoSource.this.pendingItems) {
+                            return takePending(pageSize);
+                        }
+                    }
+                });
+            }
+        }
         Observable observable = getDataSource().loadAds(getErrorCode())
                 .map(new Function<List<? extends IBasicCPUData>, List<? extends ContentInfo>>() {
             @Override
@@ -112,11 +141,34 @@
                     });
                     items.add(item);
                 }
-                return items;
+                return mergeWithPending(items, pageSize, requestGeneration);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, StringUnmasker.decode(new byte[]{}, 250));
         return observable;
+    }
+
+    // Queues the loaded items behind any leftovers and hands out at most pageSize of them;
+    // a non-positive pageSize hands out everything. Loads from before a restart skip the buffer.
+    private List<ContentInfo> mergeWithPending(List<ContentInfo> loaded, int pageSize, int requestGeneration) {
+        synchronized (this.pendingItems) {
+            if (requestGeneration != this.generation) {
+                if (pageSize > 0 && loaded.size() > pageSize) {
+                    return new ArrayList<>(loaded.subList(0, pageSize));
+                }
+                return loaded;
+            }
+            this.pendingItems.addAll(loaded);
+            return takePending(pageSize > 0 ? pageSize : this.pendingItems.size());
+        }
+    }
+
+    // Callers hold the pendingItems lock.
+    private List<ContentInfo> takePending(int count) {
+        int size = Math.min(count, this.pendingItems.size());
+        ArrayList<ContentInfo> taken = new ArrayList<>(this.pendingItems.subList(0, size));
+        this.pendingItems.subList(0, size).clear();
+        return taken;
     }
 
     public final String getSlotName() {
